The parsing loop in ColorsParser is hard to follow. Every branch has to remember to advance the pull parser itself, and the same advance call is written out three times. The skip-and-continue chains also bury the one case that matters, a start tag named color. Reading the attributes needs a continue after each match just to behave like an either/or. The loop should read as "visit each event once, handle color start tags", with the attribute handling readable on its own. The parsed output must stay exactly as it is today.

Today parse creates a pull parser over the string, reads the first event type, and then runs a while loop until END_DOCUMENT. Inside that loop the body is a chain of guards. If the event is not a start tag, it calls parser.next() and continues. If the tag name is null or not "color" ignoring case, it calls parser.next() and continues again. Otherwise it builds an XmlColor from the attributes, adds it when the id is not -1, and calls parser.next() a third time at the bottom. The loop only moves forward because each of these three exits advances the parser by hand.

That is the awkward part. The loop's progress is spread over three separate statements instead of living in one place. Anyone who adds a fourth early exit later has to remember to call next() first, or the loop never ends. The comment "Each pass advances by exactly one event" exists only because the structure does not make that obvious by itself. A for loop whose update clause is parser.next() states the invariant directly: initialise with getEventType(), stop at END_DOCUMENT, advance once per pass. The body then only needs to say what happens for a color start tag.

The attribute loop has the same flavour. After setting the id it does continue, and after setting the color it does continue again, even though nothing follows those branches in the loop body. Those continues only emulate an if/else-if. Written as if/else if, the two branches read as the alternatives they are. Because an attribute name can only match one of "id" and "code", the behaviour is identical.

I also want the body of the main loop to stay short. So I move the attribute reading into a private static helper that takes the parser and the shared StringConvertor and returns the filled XmlColor. The tag name test goes into a small private predicate that keeps the null check and the case-insensitive comparison with "color". Both helpers are private, so nothing outside the class can depend on them. The public signatures of parse and parseColors stay exactly as they are. The XmlColor local also moves into the loop body where it is used, instead of being declared once before the loop and reassigned.

One alternative the code suggests is to keep the while loop and just fold the two skip conditions into one combined if, with a single next() at the bottom. That removes the duplication, but the advance still sits at the end of a block where a future early return or continue could skip it. The for form cannot be skipped that way, because continue in a for loop still runs the update clause. Another option is to drive the loop with nextTag() or to recurse into child elements. But that changes what is tolerated: nextTag throws on non-whitespace text, and the current code simply ignores text and other events. I do not want to change which documents are accepted.

While I am here I tidy two small idioms in the same spirit. The local lists in parseColors and parse are declared as ArrayList although both methods return List. Declaring them as List matches the return type and says what the code relies on. The empty check xml.equals("") becomes xml.length() == 0, which sits after the null test already and reads as the length check it is. The comment above it, that null or empty input returns an empty list without creating a parser, stays true.

For edge cases, the order of evaluation matters in a few places. The new loop condition checks event == START_TAG before asking for the name. That matches the old behaviour, where getName() was only called on start tags. The predicate still treats a null name as "not a color", so the null guard survives. The -1 filter stays next to the add, with its existing comment, so a color with no id attribute, or an id that getInt cannot convert, is still dropped. Repeated attributes still let the last value win, since the loop order over attribute indices does not change, and that comment moves along with the loop into the helper.

Exceptions are unchanged. parser.next() is still called from parse, which declares XmlPullParserException and IOException. The helper only calls getAttributeCount, getAttributeName and getAttributeValue, which throw no checked exceptions, so it declares none. A malformed document still fails from next() in the same place in the event stream.

Take the input "<colors><color id=\"1\" code=\"204,0,0\"/><Color id=\"x\"/></colors>". Under the present lines, the first color tag yields an XmlColor with id 1 and code "204,0,0". The second tag matches "Color" ignoring case, but getInt("x", -1) gives -1, so it is skipped, and the result has one item. Under the new lines the for loop visits the same events. isColorTag accepts both tags, readColor builds the same two objects, the second is filtered by the -1 check, and the result is again one item with id 1. An empty string returns an empty list under both versions before any parser is created. That is what parseColors("") relies on when it reports an empty result.

parseColors itself only changes its local declaration. It still creates one StringConvertor, walks parse(xml), and converts each item through toColor, so the callers get the same list in the same order. DbHelper iterates over parseColors on the colors asset, and that loop keeps working unchanged.

A test should pin down the behaviours the restructuring could disturb. Tag matching should be case-insensitive, so an upper-case "COLOR" element is still read. Ids that are missing or cannot be parsed should be dropped. A repeated code attribute should keep its last value. Non-color elements and text between tags should be ignored without ending the loop early. The empty and null inputs should keep returning an empty list. These all hold today, and they should keep holding afterwards.

@@ -33,7 +33,7 @@
 	 */
 	public static List<NewArrivalsItemColor> parseColors(String xml)
 			throws XmlPullParserException, IOException {
-		ArrayList<NewArrivalsItemColor> colors = new ArrayList<NewArrivalsItemColor>();
+		List<NewArrivalsItemColor> colors = new ArrayList<NewArrivalsItemColor>();
 		StringConvertor c = new StringConvertor();
 		for (XmlColor xc : parse(xml)) {
 			colors.add(xc.toColor(c));
@@ -53,49 +53,63 @@
 	 */
 	public static List<XmlColor> parse(String xml)
 			throws XmlPullParserException, IOException {
-		ArrayList<XmlColor> items = new ArrayList<XmlColor>();
+		List<XmlColor> items = new ArrayList<XmlColor>();
 		// Null or empty input returns an empty list without creating a parser.
-		if (xml == null || xml.equals("")) {
+		if (xml == null || xml.length() == 0) {
 			return items;
 		}
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		StringConvertor c = new StringConvertor();
-		XmlColor item;
-		int event = parser.getEventType();
-		// Each pass advances by exactly one event, skipping everything that is not a start tag.
-		while (event != XmlPullParser.END_DOCUMENT) {
-			if (event != XmlPullParser.START_TAG) {
-				event = parser.next();
-				continue;
-			}
-			String name = parser.getName();
-			// parse the color
-			if (name == null || !name.equalsIgnoreCase("color")) {
-				event = parser.next();
-				continue;
-			}
-			item = new XmlColor();
-			// Attributes other than id and code are ignored, and if an attribute is repeated the
-			// last value wins.
-			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				String attr = parser.getAttributeName(i);
-				String val = parser.getAttributeValue(i);
-				if (attr.equalsIgnoreCase("id")) {
-					item.setId(c.getInt(val, -1));
-					continue;
-				}
-				if (attr.equalsIgnoreCase("code")) {
-					item.setColor(val);
-					continue;
+		// Each pass handles exactly one event; everything that is not a start tag named color,
+		// ignoring case, is skipped.
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+				event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && isColorTag(parser.getName())) {
+				XmlColor item = readColor(parser, c);
+				// Colors whose id is -1, the fallback value given to getInt, are left out of the list.
+				if (item.getId() != -1) {
+					items.add(item);
 				}
 			}
-			// Colors whose id is -1, the fallback value given to getInt, are left out of the list.
-			if (item.getId() != -1) {
-				items.add(item);
-			}
-			event = parser.next();
 		}
 		return items;
 	}
+
+	/**
+	 * Tells whether the given tag name is color, ignoring case.
+	 * 
+	 * @param name
+	 *            tag name, may be null.
+	 * @return true if the tag describes a color.
+	 */
+	private static boolean isColorTag(String name) {
+		return name != null && name.equalsIgnoreCase("color");
+	}
+
+	/**
+	 * Builds an {@linkplain XmlColor} from the attributes of the current
+	 * start tag.
+	 * 
+	 * @param parser
+	 *            parser positioned on a color start tag.
+	 * @param c
+	 *            convertor used for the id.
+	 * @return the color read from the attributes.
+	 */
+	private static XmlColor readColor(XmlPullParser parser, StringConvertor c) {
+		XmlColor item = new XmlColor();
+		// Attributes other than id and code are ignored, and if an attribute is repeated the
+		// last value wins.
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i);
+			String val = parser.getAttributeValue(i);
+			if (attr.equalsIgnoreCase("id")) {
+				item.setId(c.getInt(val, -1));
+			} else if (attr.equalsIgnoreCase("code")) {
+				item.setColor(val);
+			}
+		}
+		return item;
+	}
 }
